Extraction progress is reported only as a count of entries. An archive that holds one large file and a few small ones shows almost no movement while the large file is written, and nothing tells the caller how many bytes are involved. We want byte-level progress as extraction runs. A caller should be able to learn the total uncompressed size up front, receive periodic updates at a spacing it can choose while each file is written, and read the byte totals afterwards, including how far extraction got when it failed or was cancelled. Existing listeners must keep working unchanged.

Today the command calls `onUnzipFile(filename, totalFileCount, count)` once per entry, before the entry is written. That is the only progress signal. The counts are entry indexes, so an archive with one 200 MB video and nine small text files reports ten evenly spaced steps. One of those steps takes almost all the time. For a progress bar that is the wrong shape, and it is the common case for the kind of content this class is built for: the `changeExt` option exists because archives carry jpg, png and mp3 files.

The information for a byte-based report is already in hand. `zipFile.size()` is read before the loop, and every `ZipEntry` carries `getSize()`, which the copy loop already uses to decide when to stop. The copy loop knows exactly how many bytes it has written for the current entry (`one`). Nothing is missing except adding these up and handing them to someone.

I could widen `OnUnzipFileListener` with more parameters, or add a second method to it. Either would break every caller that implements it. At least one caller passes a three-argument lambda, which only works because the interface has a single method. So I keep that interface untouched and add a separate `OnUnzipProgressListener` with its own setter. It follows the existing pattern: a package-level field, a setter that assigns under `synchronized(this)`, and a call made under the same lock on the worker thread. A caller can register either listener, both, or neither.

The new callback receives the current filename, the bytes written to this entry, the entry's size, the bytes written across the whole archive, and the archive total. That gives a UI what it needs for a per-file bar, an overall bar, or both, without having to keep its own running sums.

The archive total has to be known before the first byte is written. Otherwise an overall percentage is impossible. So after `totalFileCount = zipFile.size()` I walk `zipFile.entries()` once more and sum `getSize()` for non-directory entries whose size is positive. Entries reporting -1 (unknown size) are left out on purpose. The copy loop runs only `while(one < size)`, so a -1 entry writes nothing, as the existing comment says. Counting it in the total would make the overall bar stop short of 100%. Leaving it out keeps `writtenByteCount` and `totalByteCount` consistent: after a clean run they are equal. The sum is kept in a `long`, because several large entries can easily exceed an int even though each entry's size is still narrowed to `int` for the copy loop. I leave that narrowing alone because it is not part of this change.

Reporting after every 8192-byte buffer would be far too chatty for a listener that will usually post to a UI thread. So updates are spaced by a step that defaults to 64 KB and can be changed through `setProgressStep`. The step is measured per entry: inside the copy loop I keep `reported`, the value of `one` at the last report. I report again once `one - reported` reaches the step. The step is clamped to at least 1, so a zero or negative value means "report on every read" rather than something meaningless.

Each file gets a report at 0 bytes as soon as its streams are open, so the listener learns the new filename and entry size at once. Inside the loop I skip the report when `one` has reached `size`. The final report for a non-empty file then always comes after `os.close()`, so a listener that sees `entryWritten == entrySize` can rely on the file being complete on disk. An empty entry (size 0) produces only the opening report. An entry of unknown size produces the opening report with `entrySize` of -1, which the interface documents as "unknown". Directory entries produce no byte reports at all; they are still announced through `onUnzipFile` exactly as now.

Here is a worked example. Take a 200,000-byte entry with the default step, and assume each read fills the buffer. Today the only callback is `onUnzipFile(name, total, index)`. With the change, the progress listener sees `entryWritten` values of 0, 65536 (after eight reads), 131072 and 196608 during the loop, then 200000 once the file is closed. If that entry and a 1,000-byte one are the whole archive, `totalSize` is 201000 in every call. `totalWritten` climbs in step with the entry counts. After the run, `getTotalByteCount()` and `getWrittenByteCount()` both return 201000.

The two counters are written only by the worker thread. The getters are meant to be read from another thread, possibly while extraction runs, so I mark the fields `volatile`. The `+=` on `writtenByteCount` is not atomic, but there is a single writer, so readers just see a recent value. `progressStep` is documented as something to set before `execute()`, the same contract the other setters already have.

Both counters are reset at the very top of `handleCommand()`, before the directory check. A run that fails with `ERR_UNZIP_PATH_ERROR` therefore reports 0 for both instead of stale numbers from an earlier run of the same object. A file that is not a zip fails in `new ZipFile` before the total is computed, so it also leaves both at 0. When extraction stops partway, the catch block keeps its current behaviour and error code. The counters keep what was reached: a rejected entry path, an entry that ends early, or an interrupted sleep all leave `writtenByteCount` at the bytes written so far, including the partial bytes of the entry being written when the failure hit. Cancellation works the same way, since it is checked only between entries. I note this next to the catch so the next reader does not expect the counters to be cleared there.

Nothing that callers see today changes. `onUnzipFile` is called with the same arguments at the same point. The error codes, the path check, the extension rewriting and the close-and-null sequence for the streams are all untouched. The reports use the same `filename` that `onUnzipFile` receives, which is the name after `getTargetFilename`, so both listeners agree on what a file is called. The new callback is made through a small `reportProgress` helper. It takes the lock and reads the listener field, which keeps the three call sites short.

Tests should pin down several things. The default step produces a report at 0, reports at each step boundary, and one final report equal to the entry size. A tiny step such as 1 reports on every read. A zero-byte entry produces exactly one report with size 0. The totals after a clean run are equal and match the sum of the entry sizes. A path error leaves both totals at 0. A rejected entry partway through an archive leaves `writtenByteCount` below `totalByteCount`. The existing assertions on error codes and on the file-count listener's output should pass unchanged.

Finally, the class comment and the listener section get a line each, so it is clear there are now two independent ways to observe progress.

@@ -14,6 +14,7 @@
  * 압축 파일을 푸는 명령어.
  * 멤버 변수에 압축 푸는데 필요한 내용을 설정하고 실행하면 된다.
  * 진행 상황을 전달받을 리스너를 설정할 수 있다.
+ * 파일 개수 단위의 리스너와 별도로, 기록한 바이트 단위의 진행 상황을 전달받을 리스너도 설정할 수 있다.
  */
 public class UnzipCommand extends ThreadCommand {
 	
@@ -42,6 +43,23 @@
 
 
 	int totalFileCount = 0;
+	
+	/**
+	 * 압축 파일 안의 모든 파일 항목의 크기 합.
+	 * 크기를 알 수 없는 항목(-1)은 아무것도 기록되지 않으므로 합에서 빠진다.
+	 */
+	volatile long totalByteCount = 0;
+	
+	/**
+	 * 지금까지 대상 폴더에 기록한 바이트 수.
+	 */
+	volatile long writtenByteCount = 0;
+	
+	/**
+	 * Byte progress is reported each time at least this many bytes of the current entry have been
+	 * written since the last report.
+	 */
+	long progressStep = 64 * 1024;
 	
 	/**
 	 * 생성자.
@@ -86,8 +104,47 @@
 		}
 	}
 	
+	OnUnzipProgressListener onUnzipProgressListener = null;
+	/**
+	 * 압축을 푸는 동안 바이트 단위 진행 상황을 전달받을 리스너를 설정한다.
+	 * OnUnzipFileListener와 함께 설정해도 된다.
+	 * @param listener	기록한 바이트 수를 전달받을 listener
+	 */
+	public void setOnUnzipProgressListener(OnUnzipProgressListener listener) {
+		synchronized(this) {
+			onUnzipProgressListener = listener;
+		}
+	}
+	
+	/**
+	 * 바이트 진행 상황을 알리는 간격 설정. execute() 전에 설정한다.
+	 * @param step	한 번 알린 뒤 다시 알리기까지 현재 파일에 기록해야 할 바이트 수. 1보다 작으면 1로 본다.
+	 */
+	public void setProgressStep(long step) {
+		progressStep = (step < 1) ? 1 : step;
+	}
+	
+	/**
+	 * 압축 파일 안의 파일 크기 합.
+	 * @return	전체 바이트 수. 실행 전이거나, 경로 오류로 끝났거나, 압축 파일을 열지 못했으면 0.
+	 */
+	public long getTotalByteCount() {
+		return totalByteCount;
+	}
+	
+	/**
+	 * 지금까지 기록한 바이트 수. 실행 중에 다른 thread에서 읽어도 된다.
+	 * @return	기록한 바이트 수. 오류나 취소로 멈추면 그때까지의 값이 남는다.
+	 */
+	public long getWrittenByteCount() {
+		return writtenByteCount;
+	}
+	
 	@Override
 	public void handleCommand() {
+		// 이전 실행의 바이트 집계는 지운다. 경로 오류로 끝나면 둘 다 0으로 남는다.
+		totalByteCount = 0;
+		writtenByteCount = 0;
 		
 		// 폴더 생성
 		if (FileUtil.makeDirectory(targetPath) == false) {
@@ -107,6 +164,20 @@
 			
 			// 파일이 몇개 있는지 체크 하고 
 			totalFileCount = zipFile.size();
+			
+			// 전체 풀어야 할 바이트 수를 미리 구한다.
+			// 폴더와 크기를 알 수 없는 항목은 기록되는 내용이 없으므로 더하지 않는다.
+			Enumeration<?> sizeEntries = zipFile.entries();
+			long total = 0;
+			while (sizeEntries.hasMoreElements())
+			{
+				ZipEntry sizeEntry = (ZipEntry) sizeEntries.nextElement();
+				if (!sizeEntry.isDirectory() && sizeEntry.getSize() > 0)
+				{
+					total += sizeEntry.getSize();
+				}
+			}
+			totalByteCount = total;
 			
 			// Enumeration을 통해서 iterate 한다.
 			Enumeration<?> zipFileAll = zipFile.entries();
@@ -170,6 +241,12 @@
 					// leaves an empty file.
 					size = (int) zipEntry.getSize();
 					one = 0;
+					// 마지막으로 진행 상황을 알린 시점의 one 값.
+					int reported = 0;
+					
+					// Every file starts with a report at 0 bytes. A size of -1 is passed through
+					// unchanged, so the listener sees it as unknown.
+					reportProgress(filename, 0, size);
 
 					while(one < size)
 					{
@@ -179,11 +256,25 @@
 							throw new IOException("Invalid Zip File Format");
 						}
 						os.write(buf, 0, read);
-						one += read;		
+						one += read;
+						writtenByteCount += read;
+						
+						// The report for the last bytes waits until the file is closed.
+						if (one < size && one - reported >= progressStep)
+						{
+							reportProgress(filename, one, size);
+							reported = one;
+						}
 					}
 
 					os.close();
 					is.close();
+					
+					// 파일을 닫은 뒤 마지막 진행 상황을 알린다. 내용이 없는 파일은 시작 보고만 있다.
+					if (reported < one)
+					{
+						reportProgress(filename, one, size);
+					}
 					// The streams are nulled after closing so that finally does not close them
 					// again.
 					os = null;
@@ -198,7 +289,8 @@
 		catch (Throwable e)
 		{
 			// Any Throwable, including a rejected path or an interrupted sleep, stops extraction
-			// and reports ERR_UNZIP_INVALID_FORMAT.
+			// and reports ERR_UNZIP_INVALID_FORMAT. writtenByteCount keeps the bytes written up to
+			// the failure, including part of the entry that was being written.
 			e.printStackTrace();
 			errorCode = ERR_UNZIP_INVALID_FORMAT;
 		}
@@ -224,6 +316,20 @@
 			// This replaces every occurrence anywhere in the path, not only the extension. For
 			// example, "a.jpg.txt" becomes "a.daj.txt".
 			return filename.replace(".jpg", ".daj").replace(".png", ".dap").replace(".mp3", ".dam");
+		}
+	}
+	
+	/**
+	 * 바이트 진행 상황을 리스너에 알린다. worker thread에서 호출된다.
+	 * @param filename		현재 풀고 있는 파일 이름
+	 * @param entryWritten	현재 파일에 기록한 바이트 수
+	 * @param entrySize		현재 파일의 크기. 알 수 없으면 -1
+	 */
+	void reportProgress(String filename, long entryWritten, long entrySize) {
+		synchronized (this) {
+			if (onUnzipProgressListener != null) {
+				onUnzipProgressListener.onUnzipProgress(filename, entryWritten, entrySize, writtenByteCount, totalByteCount);
+			}
 		}
 	}
 	
@@ -240,4 +346,22 @@
 		 */
 		public void onUnzipFile(String filename, int totalFileCount, int currentCount);
 	}
+	
+	/**
+	 * 핸들러 인터페이스.
+	 * 압축 해제 중 기록한 바이트 단위의 진행 상황을 전달받기 위한 handler signature.
+	 */
+	public interface OnUnzipProgressListener {
+		/**
+		 * 파일 내용을 기록하는 동안 호출됨. 이 함수도 thread command 내부에서 동작한다.
+		 * 한 파일에 대해 0바이트에서 한 번, 기록 중 progressStep 간격마다,
+		 * 그리고 내용이 있으면 파일을 닫은 뒤 한 번 더 호출된다. 폴더 항목에 대해서는 호출되지 않는다.
+		 * @param filename		현재 풀고 있는 파일 이름
+		 * @param entryWritten	현재 파일에 기록한 바이트 수
+		 * @param entrySize		현재 파일의 크기. 알 수 없으면 -1
+		 * @param totalWritten	지금까지 전체에 기록한 바이트 수
+		 * @param totalSize		압축 파일 안의 파일 크기 합
+		 */
+		public void onUnzipProgress(String filename, long entryWritten, long entrySize, long totalWritten, long totalSize);
+	}
 }
